A preference screen picks its day or night colours once, while it is being created. If the map changes between day and night while another screen is on top, coming back reveals a screen still in the old colours, which can mean a bright list in a dark car. We want a screen that comes back to the front to take on the current colours, including toolbar background, title and logo. Nothing should be recoloured when the mode is unchanged. Subclasses that colour their own views also need a way to learn about the switch.

The colour choice sits at the very end of onCreate. If the API is initialized, the code asks for the active day/night status, compares it with NIGHT_MODE and hands the result to GUIHelper.useAlternativeColorTheme. That happens once per activity instance, and the answer is not kept anywhere. An activity that is only covered by another one is normally not created again when it returns, so that code does not run a second time and the old colours stay.

Take a screen opened by day. The comparison gives false and the normal theme is applied. The user opens a sub-screen, the map switches to night, and the sub-screen, if it is created after the switch, gets true and turns dark. On going back, the first screen is resumed but not created, so its last call is still the one with false. The user goes from a dark screen to a bright one, at exactly the moment when that is most unpleasant.

The natural place to catch this is onResume, because every return to the front passes through it. It also runs straight after onCreate on the first start, so simply repeating the theme call there would recolour every screen twice when it opens. I therefore remember which theme was applied last and act only when the active mode differs from it.

That memory has three states, not two. The present code skips theming entirely while the API is not initialized, and a plain boolean would make such a screen look as if day colours had been applied. I use a Boolean that stays null until the first application. A screen created before the API is ready then gets its colours on the first resume that finds it ready, in day mode as well as at night. While the API is still not ready, onResume leaves everything alone, just as onCreate does.

With the new lines the same example runs like this. onCreate applies false and stores it. The first onResume sees false again and returns. After the switch, the next onResume computes true, finds false stored, recolours the screen and stores true. Had the map stayed in day mode, that second resume would also have returned early, with no call into GUIHelper at all.

Calling recreate() on a mode change would be shorter, since onCreate already does all the colouring. I decide against it because it rebuilds the whole screen, probably with a visible flicker, and it would lose whatever a subclass holds only in fields. Listening for the mode change as it happens would be more complete, but nothing in this code points to such a notification, and polling is out of proportion. So a switch while the screen stays in front is picked up only at its next resume.

Order matters when recolouring. onCreate sets the toolbar background first and applies the theme afterwards, so the refresh keeps that sequence through one shared helper for the background. Whether the resource manager returns a different drawable at night I do not know. Asking it again is cheap and right in both cases, and a null drawable still leaves the toolbar as it is.

The title and the logo need separate care. A title set after onCreate gets its colour from the resource manager once the theme is already in place, so the refresh sets that colour after the theme too. The logo is subtler: setLogo switches it to the alternative image when the resource manager asks for the alternative icon. Going back to day colours probably switches the logo to its normal image along with everything else. I note in setLogo that the alternative was forced and force it again after a refresh. The note is never cleared, because setLogo does not switch the view back either.

The list is the other part that does not exist yet when onCreate applies the theme, as its rows are only bound later. On a resume they are there, so I call invalidateViews on the list to have the visible rows bound again. How far GUIHelper reaches into existing rows still has to be checked on a device, but binding again is harmless if it already covers them.

For subclasses I add an empty hook next to initListViewButtons, in the same style. It receives the new mode and is called at the end of a refresh, so a subclass can override what the general theme did. It is deliberately not called from onCreate, because the subclass has usually not finished its own setup at that point and can colour its views there itself. Existing subclasses need no change unless one happens to declare the same method with a weaker access or another return type, which is unlikely.

Public methods keep their signatures, and the page-up and page-down click listeners, which take this activity together with a list view, are not affected. The local resource manager variable in onCreate was used at the end for the background drawable; with that moved into the helper it has no purpose left, so it goes. onResume stays protected, so subclasses that override it as usual keep compiling, but they get the refresh only through super.onResume(), which the platform demands anyway.

A test should pin down the number of theme calls more than the colours. Creating and resuming in day mode gives exactly one call, with false. Resuming after a switch to night gives a second, with true, and one hook call with true; another resume without a change gives none. Two further cases are worth having: an API that becomes ready only between onCreate and onResume, which must lead to one application and one hook call, and a forced alternative logo that is still the alternative after going from night back to day.

@@ -5,7 +5,8 @@
  * ResourceManager, lets subclasses hook into the list and adds the actionbar_view contents to the
  * toolbar. It keeps the title and logo views from those contents so that setTitle and setLogo can
  * update them later. Key events for back, minimize and left/right list navigation are handled here
- * before default dispatch.
+ * before default dispatch. The day or night colours are applied in onCreate and brought up to date
+ * in onResume if the map has changed its mode in the meantime.
  */
 package de.velravik.gui;
 
@@ -67,6 +68,17 @@
 	private boolean noToolBarPossible = false;
 
 	/**
+	 * Colour theme applied last: true for night, false for day, null as long as none has been
+	 * applied.
+	 */
+	private Boolean _appliedNightTheme;
+
+	/**
+	 * Set once setLogo has forced the alternative logo, which has to survive a change of theme.
+	 */
+	private boolean _alternativeLogoForced = false;
+
+	/**
 	 * Back and minimize act only on key-up; their key-down events fall through to the later checks
 	 * and finally to the default dispatch. The result is true whenever one of the custom branches
 	 * took the event.
@@ -135,8 +147,10 @@
 		} else {
 			if( actLogo!=null )
 				actLogo.setImageResource(actionbarLogo, actionbarLogoAlternative);
-			if( ResourceManager.Instance().getUseAlternativeActionbarIcon())
+			if( ResourceManager.Instance().getUseAlternativeActionbarIcon()) {
+				_alternativeLogoForced= true;
 				GUIHelper.switchViewRecursive(actLogo, true);
+			}
 		}
 	}
 
@@ -184,6 +198,15 @@
 	 * setContentView and before the toolbar is built.
 	 */
 	protected void initListViewButtons( View view ) {}
+
+	/**
+	 * Hook for subclasses, empty here; called after onResume has applied another colour theme, so
+	 * that views coloured by the subclass can follow. It is not called for the theme applied in
+	 * onCreate.
+	 *
+	 * @param nightMode true if the night colours are active now
+	 */
+	protected void onNightModeChanged( boolean nightMode ) {}
 
 	/**
 	 * Initialize the FormattedAction bar
@@ -225,8 +248,6 @@
 			}
 		}
 
-		ResourceManager rm = ResourceManager.Instance();
-
 		// This layout must provide R.id.toolbar, and shadowView_pref for
 		// setEnabledActionBarShadow.
 		setContentView(ResourceManager.Instance().getActionBarPreferenceActivityLayoutResId());
@@ -283,15 +304,63 @@
 			_toolbar.setClickable(false);
 		}
 
-		Drawable actionBarBackgoundDrawble = rm.getActionBarBackgroundDrawable();
-		if(  actionBarBackgoundDrawble != null ){
-			_toolbar.setBackgroundDrawable( actionBarBackgoundDrawble );
-		}
-
-		// Night mode switches the screen to the alternative colour theme.
+		applyToolbarBackground();
+
 		if (ApiHelper.Instance().isApiInitialized()) {
-			GUIHelper.useAlternativeColorTheme(this,
-					(Mapviewer.getActiveDayNightStatus() == DayNightMode.NIGHT_MODE ? true : false) );
+			applyColorTheme( isNightModeActive() );
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshColorTheme();
+	}
+
+	/**
+	 * Recolours the screen if the active mode differs from the theme applied last; otherwise, or
+	 * without an initialized API, nothing happens.
+	 */
+	private void refreshColorTheme() {
+		if( !ApiHelper.Instance().isApiInitialized() ) {
+			return;
+		}
+		final boolean nightMode= isNightModeActive();
+		if( _appliedNightTheme!=null && _appliedNightTheme.booleanValue()==nightMode ) {
+			return;
+		}
+
+		applyToolbarBackground();
+		applyColorTheme( nightMode );
+
+		// Title colour and forced logo take precedence over the theme, so they come after it.
+		actTitle.setTextColor( ResourceManager.Instance().getActionBarTextColor() );
+		if( _alternativeLogoForced ) {
+			GUIHelper.switchViewRecursive( actLogo, true );
+		}
+
+		// Unlike in onCreate the rows may already exist, so have them bound again.
+		getListView().invalidateViews();
+
+		onNightModeChanged( nightMode );
+	}
+
+	private static boolean isNightModeActive() {
+		return Mapviewer.getActiveDayNightStatus() == DayNightMode.NIGHT_MODE;
+	}
+
+	/**
+	 * Night mode switches the screen to the alternative colour theme.
+	 */
+	private void applyColorTheme( boolean nightMode ) {
+		GUIHelper.useAlternativeColorTheme( this, nightMode );
+		_appliedNightTheme= nightMode;
+	}
+
+	private void applyToolbarBackground() {
+		final Drawable background= ResourceManager.Instance().getActionBarBackgroundDrawable();
+		if( background!=null ) {
+			_toolbar.setBackgroundDrawable( background );
 		}
 	}
 
